The cloud stand-ins only let a test drop a file into a storage, and there is only one photo to drop. Sync tests cannot act like a user working at the storage itself. They cannot delete, rename or move a file there, touch its modification time, list or read back what a storage holds, or tell two photos apart by content. Two puts of the shared photo give the same bytes and the same hash. The stand-ins should support these storage-side changes, and distinct photo contents, so tests can check that the library follows what happens at the storages. Existing users must behave as today.

The helper builds six linked storages, and each one is a directory tree under the sign-in data directory. The file(sp, path) method maps a path below the program's folder onto that tree. It uses path(sp, path), which prefixes the storage's root. For "dropbox" that root is ROOTS[2], "/Samsung Link", so path("dropbox", "Photos/beach.jpg") is "/Samsung Link/Photos/beach.jpg" and file() resolves to cloud/dropbox/files/Samsung Link/Photos/beach.jpg under dataDir. The only way to change a storage today is put(), which creates the parent folders and writes the bytes.

That covers a first upload but not how a storage's contents change afterwards. A library sync has to notice files that disappear, get renamed or are rewritten at the storage. With only put(), a test that wants to check removal has to reach into file() and call File.delete() itself. A test of a rename has to put a copy and delete the original by hand. Nobody can see from the helper that these are the intended ways to change a storage.

The content side has the same gap. PHOTO comes from a private photo() that always draws the same yellow circle on blue. Every photo a test puts therefore has identical bytes. The library keys rows by Hash as well as FilePath, so "beach.jpg" and "old.jpg" in one folder look like the same media to anything that deduplicates by hash. The same holds for a file "changed" by putting PHOTO again: the hash does not change. A test cannot tell a real content change from a no-op.

I want the helper to mirror the user's own actions at a storage as a small set of operations, all expressed as paths below the program's folder like put(). These are putAll to seed the same file everywhere, delete, move, touch, read and list. They should all resolve through file(sp, path) so the root mapping stays in one place. Tests would otherwise repeat that mapping or lean on path() and file() to do it by hand.

For delete I use Files.deleteIfExists on file(sp, path) and return its result. A test can then assert that it really removed something, and a misspelt path does not silently pass. move() creates the target's parent folders, as put() does, so moving "Photos/a.jpg" to "Documents/old/a.jpg" works without a preceding mkdirs. It replaces an existing target, which is what a rename over an existing file does at a storage. That needs StandardCopyOption as a new import. I considered doing move as put plus delete. Files.move keeps the file's modification time, though, and a real rename at a storage keeps it too. Any sync that compares times would see a copy as a new file where it should see a move.

touch(sp, path, millis) sets the last-modified time through File.setLastModified and returns its boolean. Sync code probably compares storage times as well as contents, and a test needs to steer that time without sleeping. read(sp, path) returns the stored bytes, or null when the file is missing. This covers the reverse direction, where the program uploads into a storage and the test checks what arrived. Today tests do that with file(...).exists() and their own reads.

list(sp, folder) walks file(sp, folder) recursively and returns the paths of regular files below the program's folder, sorted so tests can compare against a fixed list. After putting "Photos/old.jpg" and "Photos/beach.jpg" into dropbox, list("dropbox", "Photos") gives ["Photos/beach.jpg", "Photos/old.jpg"]. The constructor only makes empty category folders, so list("box", "Music") gives an empty list. A missing folder makes listFiles() return null, and the walk treats that as empty rather than failing. An empty folder argument lists everything below the root. For that case I leave out the leading slash, so the results keep the "Photos/beach.jpg" form and not "/Photos/beach.jpg". Java's Collections.sort gives a stable order regardless of the directory order the file system returns, so I import Collections.

On the library side there is listedForAll(filePath, listed), which checks every storage at once. Tests of a delete or move at one storage need the same check for a single storage, because the other five should keep their rows. I add listed(sp, filePath, listed) and have listedForAll loop over it. The single-storage check resolves path(sp, filePath) before its try block. An unknown storage name then still throws IllegalArgumentException and is not swallowed into false, which would hide a typo in a test until the wait times out. Failures of the database read still give false, as in listedForAll today. For PROVIDERS, path() never throws, so listedForAll returns exactly what it returns now. It is true only when every storage's row presence matches listed, and false on any exception from media().

For contents I make the drawing public as photo(Color circle), with the circle colour as the parameter, and define PHOTO as photo(Color.YELLOW). The same drawing calls on the same image give the same JPEG encoder input, so PHOTO keeps exactly the bytes it has today. That matters because one test compares a download against PHOTO with assertArrayEquals, and another compares lengths against PHOTO.length. photo(Color.RED) gives a different image and therefore different bytes and a different hash. A test can then put a distinct old.jpg, or overwrite beach.jpg with new content and expect the row's Hash to change. I thought about random noise or an embedded counter for uniqueness. A colour argument is deterministic, needs no state, and lets a test name its photos.

Nothing existing changes its signature. PROVIDERS, path(), file(), put(), link(), row(), listedForAll(), PHOTO, waitUntil and the fields stay as they are, so every current caller compiles and gets the same results. The class comment gains a sentence about storage-side changes, since the helper now describes more than a starting state.

Edge cases are few. move() from a missing file throws NoSuchFileException, which is right because the test set up something wrong. touch() on a missing file returns false rather than creating it. read() returns null for a missing file and does not throw, so it fits inside waitUntil conditions. The putAll loop writes each storage in PROVIDERS order, and a failure at one storage propagates as an IOException as put() already does.

A test built on this should put photo(Color.YELLOW) and photo(Color.RED) under two names in one storage and wait until both rows exist with different hashes. It should then delete one at the storage and wait for listed(sp, path, false) while the other stays listed. It should move a file between categories and check that the old path leaves the library and the new one appears. Finally it should check with list() that each storage holds only what the test expects.

@@ -11,10 +11,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -28,12 +30,13 @@
 /**
  * A signed-in program whose user has linked the six cloud storages: the sign-in stand-ins with the storage gateway and
  * the storages' stand-ins (files in &lt;dir&gt;/outside-hosts/cloud/&lt;sp&gt;/files), each storage's folders of the
- * program already there.
+ * program already there. Tests change a storage's files the way its user would at the storage (put, delete, move,
+ * touch) and read them back; photos of different colours have different contents.
  */
 public class CloudStandIns implements AutoCloseable {
 	public static final String[] PROVIDERS = { "skydrive", "box", "dropbox", "baidu", "ndrive", "vdisk" };
 	private static final String[] ROOTS = { "/Samsung Link", "/Media Share", "/Samsung Link", "/apps/Media Hub", "/Acme Share", "/Media Hub" };
-	public static final byte[] PHOTO = photo();
+	public static final byte[] PHOTO = photo(Color.YELLOW);
 
 	public final File dir;
 	public final File home;
@@ -88,6 +91,60 @@
 		Files.write(file(sp, path).toPath(), bytes);
 	}
 
+	/** Puts the file with this path below the program's folder into every storage. */
+	public void putAll(String path, byte[] bytes) throws IOException {
+		for (String sp : PROVIDERS) {
+			put(sp, path, bytes);
+		}
+	}
+
+	/** Deletes the storage's file as its user would at the storage; whether it was there. */
+	public boolean delete(String sp, String path) throws IOException {
+		return Files.deleteIfExists(file(sp, path).toPath());
+	}
+
+	/** Moves (renames) the storage's file to another path below the program's folder, replacing a file there. */
+	public void move(String sp, String from, String to) throws IOException {
+		File target = file(sp, to);
+		target.getParentFile().mkdirs();
+		Files.move(file(sp, from).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Sets the modification time of the storage's file; whether it could (false if there is no such file). */
+	public boolean touch(String sp, String path, long millis) {
+		File f = file(sp, path);
+		return f.isFile() && f.setLastModified(millis);
+	}
+
+	/** The contents of the storage's file, or null if there is no such file. */
+	public byte[] read(String sp, String path) throws IOException {
+		File f = file(sp, path);
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
+	}
+
+	/** The paths below the program's folder ("Photos/beach.jpg") of the storage's files in this folder and below, sorted. */
+	public List<String> list(String sp, String folder) {
+		List<String> paths = new ArrayList<String>();
+		collect(file(sp, folder), folder, paths);
+		Collections.sort(paths);
+		return paths;
+	}
+
+	private static void collect(File dir, String path, List<String> paths) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String p = path.isEmpty() ? f.getName() : path + "/" + f.getName();
+			if (f.isDirectory()) {
+				collect(f, p, paths);
+			} else {
+				paths.add(p);
+			}
+		}
+	}
+
 	/** Starts the program with this home and signs it in (auto sign-in does it too when the home knows the group). */
 	public void start() throws Exception {
 		SignInStandIns.writeAccount(home);
@@ -136,18 +193,24 @@
 		return null;
 	}
 
+	/** Whether the library holds (listed) or lacks (not listed) the file with this path below the storage's folder. */
+	public boolean listed(String sp, String filePath, boolean listed) {
+		String storagePath = path(sp, filePath);
+		try {
+			return (row(sp, storagePath) != null) == listed;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** Whether the library holds (listed) or lacks (not listed) the file with this path for every storage. */
 	public boolean listedForAll(String filePath, boolean listed) {
-		try {
-			for (String sp : PROVIDERS) {
-				if ((row(sp, path(sp, filePath)) != null) != listed) {
-					return false;
-				}
-			}
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		for (String sp : PROVIDERS) {
+			if (!listed(sp, filePath, listed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The program's per-group settings cache (login states, tokens). */
@@ -174,12 +237,13 @@
 		throw new AssertionError("not within " + seconds + " s");
 	}
 
-	private static byte[] photo() {
+	/** A 640x480 JPEG of a circle of this colour on blue; photos of different colours differ in contents and hash. */
+	public static byte[] photo(Color circle) {
 		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.BLUE);
 		g.fillRect(0, 0, 640, 480);
-		g.setColor(Color.YELLOW);
+		g.setColor(circle);
 		g.fillOval(200, 120, 240, 240);
 		g.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
